The editor view always clears to opaque black before anything is painted. This holds whether the render and edit engines draw or an installed draw listener does. Screens or themes that want a different backdrop around the project, such as a light grey canvas area, cannot get one without drawing over the whole view themselves. The view should let its owner choose the colour it clears to, and report the current choice. Black must stay the default so that existing editors look exactly as before. A change of colour should show up on screen without waiting for some other redraw.

At the moment `onDraw` calls `super.onDraw(canvas)` and then clears with `canvas.drawColor(0xFF000000)`. The comment above it says opaque black covers the previous frame before anything paints. The colour is a literal inside the draw method. Nothing outside the view can influence it. The only ways to change what shows behind the project are to subclass and override `onDraw`, or to install a `ListenerOnDraw`, and a listener replaces the engines' drawing entirely. Neither is reasonable just to change a background.

The fix belongs in this view, because the clear is this view's own step. It runs before either branch, with or without a draw listener. The render engine could be asked to paint a backdrop instead, but that would only cover the default branch. It would also push a pure view concern into every engine implementation. I keep the clear where it is and make its colour a field of the view.

The field starts at a public constant equal to the old literal, 0xFF000000. A view that never gets the new setter behaves exactly as today. The same goes for the subclass in the Cewe controller package and for the instances the controller creates with `new ViewProjectEngine(context, er, et, ee)`. The constructor signature does not change, so those call sites compile as before. I also do not widen `IViewProjectEngine`, because other implementations of that interface would then break. The option lives on the class. Callers already cast to `ViewProjectEngine` to install the draw listener, so reaching it that way is consistent with existing use.

The setter stores the colour and calls `invalidate()` so the new backdrop appears on the next frame. Without that, it would only show once some engine asked for more frames or the layout changed. If the colour passed equals the current one, the setter does nothing, which avoids a pointless redraw. A getter returns the current value so owners can save and restore it, for example around a temporary mode. Like every other mutator on a view, the setter is meant to be called on the UI thread, and I say so in its doc comment.

Translucent or fully transparent colours go through `drawColor` with its default blending. Nothing is forced opaque. With a fully transparent value the clear paints nothing, so whatever lies beneath the view probably shows through. I document that instead of rejecting such values, because a caller may want exactly that. For the same reason, I rewrite the comment that says opaque black covers the previous frame. It becomes a statement that the chosen colour is painted first, and that it only fully hides what was there when it is opaque. The file header also says drawing clears to black, so it now mentions the configurable colour and its black default.

Nothing else in `onDraw` changes. The draw listener branch, the engine branch, the `needMoreInvalidate` polling and the invalidate loop all stay as they are, and the clear still happens once per frame before either branch. `onMeasure`, touch handling and the animations are untouched.

Two examples. With no setter call, the first draw calls `drawColor(0xFF000000)`, exactly as now, and the render engine paints on top. After `setClearColor(0xFFEEEEEE)`, the view invalidates, and the next `onDraw` clears to light grey before the engines or the listener paint. `getClearColor()` then returns 0xFFEEEEEE. Calling `setClearColor(0xFFEEEEEE)` a second time changes nothing and schedules no frame.

A test should pin down three things. First, a fresh view reports `DEFAULT_CLEAR_COLOR`, and its first draw clears with 0xFF000000. Second, after the setter, `onDraw` on a recording or mocked canvas issues `drawColor` with the new value before the engine's `draw` call. That should be checked both with and without a draw listener. Third, setting the same colour twice leads to only one invalidation.

@@ -2,7 +2,8 @@
  * Hosts a render, a touch and an edit engine in one Android view and forwards view events to them.
  * Measuring pushes each new size to all three engines and to an optional viewport listener, and
  * resets the touch engine's view matrix when the first usable size arrives. Drawing clears to
- * black, then either hands the canvas to an installed draw listener or lets the render engine and
+ * the configured clear colour (opaque black unless changed), then either hands the canvas to an
+ * installed draw listener or lets the render engine and
  * then the edit engine paint. It keeps invalidating while anything asks for more frames. Touches
  * go to an external listener first and fall through to the touch engine, and detaching destroys
  * the render engine.
@@ -33,6 +34,16 @@
         private final static boolean DEBUG_BOUNDING = false;
 
         /**
+         * Colour the view clears to before each frame unless another one is set; opaque black.
+         */
+        public final static int DEFAULT_CLEAR_COLOR = 0xFF000000;
+
+        /**
+         * Colour painted first in every frame, below the engines or the draw listener.
+         */
+        private int mClearColor = DEFAULT_CLEAR_COLOR;
+
+        /**
          * The three engines are fixed at construction and never null-checked, so each must be
          * non-null before the first draw, measure or touch.
          */
@@ -87,8 +98,9 @@
                     {
                         super.onDraw(canvas);
 
-                        // Opaque black covers the previous frame before anything paints.
-                        canvas.drawColor(0xFF000000);
+                        // The clear colour is painted before anything else; only an opaque colour
+                        // fully covers what lies beneath.
+                        canvas.drawColor(mClearColor);
 
                         // Read once so the null check and the call use the same listener.
                         AbsProjectEngineController.ListenerOnDraw listenerOnDraw = mListenerOnDraw;
@@ -225,6 +237,31 @@
                 mListenerOnSetViewport = l;
             }
 
+        /**
+         * Sets the colour the view clears to before each frame, below the engines or the draw
+         * listener. Translucent colours use the default blending, so whatever lies beneath the
+         * view shows through. Must be called on the UI thread.
+         *
+         * @param color ARGB colour, {@link #DEFAULT_CLEAR_COLOR} by default
+         */
+        public void setClearColor(int color)
+            {
+                // An unchanged colour needs no new frame.
+                if (mClearColor != color)
+                    {
+                        mClearColor = color;
+                        invalidate();
+                    }
+            }
+
+        /**
+         * @return the ARGB colour the view currently clears to
+         */
+        public int getClearColor()
+            {
+                return mClearColor;
+            }
+
         @Override
         public Animation getAppearAnimation(Context context, boolean b)
             {
